The player record's columns are spelled out twice in this class, in two different forms. Loading lists them in a projection and then reads each value by its position (0 to 10). Saving names them again one by one. Adding, renaming or reordering a column means keeping both places and the position numbers in step by hand. A slip, such as swapping the two streak columns, silently puts the wrong values into the wrong fields. The column set should be declared once and shared by both directions, with values read by column name rather than position. Nothing stored or returned should change.

Today loadPlayerInfo asks SQLite for eleven named columns of playerInfoTable, ordered by "id desc". It then copies them onto a new CardInfo with query.getInt(1) through query.getInt(10) and query.getString(0). These positional reads only work because the literal projection happens to list nickName first, level second, and so on down to lastStreakNums. Nothing ties the number to the name apart from the order in which the array literal was typed.

savePlayerInfo builds a ContentValues with the same eleven names, written out again as string literals, and maps them from the same CardInfo fields. It then repeats "playerInfoTable" three more times, in the id query, the update and the insert. The two methods are mirror images of each other, but they share nothing. The mapping between a column and a CardInfo field exists twice, and the loading half of it is indirect, going through a position.

That is the weakness I want to remove. The two halves can drift in a few ways. Someone adds a column to the save side and forgets the load side, so the value is written but never read back. Someone inserts a column into the middle of the projection, and every later index shifts by one. Someone swaps maxWinStreakNums and maxLostStreakNums in the projection. None of these is a compile error. Most would not even throw, because the shifted columns are all integers. The player would simply come back with win streak and loss streak exchanged.

The rewrite rests on three pieces. First, the table name, the id column and each of the eleven player columns become private constants at the top of the class, and PLAYER_COLUMNS holds the eleven player columns together. Second, the row-to-player direction moves into readPlayerRow. It looks up each value with getColumnIndexOrThrow on its constant, through a small readInt helper, so the order of PLAYER_COLUMNS stops mattering. Third, the player-to-row direction moves into toPlayerRow, which fills a ContentValues from the same constants. After this, a new column is one constant and one entry in PLAYER_COLUMNS at the top of the class, and one line in each helper at the bottom of the class.

The stored format does not change. The constants hold exactly the strings the class uses today: "playerInfoTable", "id", "nickName", "level", "score", "winNums", "loseNums", "deathNums", "killNums", "maxWinStreakNums", "maxLostStreakNums", "isLastWin" and "lastStreakNums". The order clause is built as COLUMN_ID + " desc", which is the same "id desc" string. The update keeps "id>=?" with the single argument "0", now written as COLUMN_ID + ">=?". Existing databases on devices read and write exactly as before, and no schema upgrade is involved.

I considered a lighter fix: keep the positional reads and add a comment warning that the indices must follow the projection. That documents the coupling without removing it, and it leaves the save side spelled out separately. I also considered a mapping table of column name to field, looped over in both directions. CardInfo fields are plain assignments of mixed types, though: one String, one boolean stored as an integer, and nine ints. A reflective or lambda-based table would be heavier than the problem and out of step with the straightforward style of the rest of the class. Two explicit helpers that read and write by constant are the smallest thing that puts the whole mapping in one place.

The boolean keeps its current rule. isLastWin is read with readInt and compared with == 1, so only the value 1 maps to true. The comment explaining that moves into readPlayerRow with the line it describes. On the way in, toPlayerRow still writes player.locked ? 1 : 0. A stored 2, which the code never writes but could appear through other means, still reads as false, exactly as now.

getColumnIndexOrThrow throws IllegalArgumentException if a name is not in the cursor. Because the cursor is produced from PLAYER_COLUMNS itself, that can only happen if a helper reads a constant that was left out of the array. This is exactly the drift I want to surface instead of hiding. It is thrown inside the try, so catch (Throwable ex) prints it, but player has already been assigned a new CardInfo, so loadPlayerInfo returns a partly filled player rather than null. If a column were missing from the real table, the query itself would fail before reaching the helper, as it does today. The documented contract of returning null when the query fails covers only the second case.

Callers see no difference. GameDbHelper calls PlayerInfoStore.loadPlayerInfo(this) and PlayerInfoStore.savePlayerInfo(this, info). Both public signatures stay, everything new is private and static, and the class stays instantiable the way it is constructed there today. The transaction handling, the setTransactionSuccessful placement, the finally block, the preference layering, the daily refill and the GameStatePrefs.savePlayerState calls all sit outside the replaced regions and are not touched.

As a concrete case, take a stored row with nickName "A", level 5, score 120, winNums 9, loseNums 4, deathNums 2, killNums 30, maxWinStreakNums 7, maxLostStreakNums 3, isLastWin 1 and lastStreakNums 2. Today getInt(7) yields 7 into block, getInt(8) yields 3 into cardId, getInt(9) == 1 sets locked to true, and getInt(10) gives duration 2. With readPlayerRow, block is read from the index of "maxWinStreakNums" and is 7, cardId from "maxLostStreakNums" and is 3, locked is true and duration is 2. The result is identical, and every other field matches as well.

Now take the drift case. Suppose a future column "coins" is inserted into PLAYER_COLUMNS between "score" and "winNums". Under the positional scheme, winNums would land in turn, loseNums in heal, and so on, with lastStreakNums never read at all. Under the name-based scheme every existing field still reads its own column. The new column is ignored until readPlayerRow gains a line for it. Saving a player with damage 9 and turn 4 writes winNums 9 and loseNums 4 in both versions, because toPlayerRow uses the same field-to-name pairs as the current ContentValues code.

The save path keeps its shape. It builds the values, queries the id column of the table to see whether any row exists, updates every row with id >= 0 if one does, and otherwise inserts. Only the literals become constants and the values construction moves behind toPlayerRow. The later null check on player also stays where it is, after the values have already been built from player, as before.

I also extend the header comment with one sentence saying that the column names are declared once and shared by both directions. That points the next person who adds a field to the helpers and the array rather than to ad hoc literals. The javadoc on savePlayerInfo still says every row with id >= 0 is updated, which remains true.

A test should pin down the round trip. Save a CardInfo with distinct values in every mapped field, including locked set to both true and false. Load it back and assert each field, especially block against cardId, since their swap is the classic silent failure. A second case should save twice and check that the newest row is the one loaded. A third should load from an empty table and expect null.

@@ -4,7 +4,9 @@
  * reads the newest row and then layers the preference values onto the same CardInfo, refilling the
  * daily luck allowance once a day has passed. savePlayerInfo writes the row back and then passes
  * the object to GameStatePrefs.savePlayerState for the preference side. Database work runs inside
- * a transaction that is closed in finally, and errors are printed rather than thrown.
+ * a transaction that is closed in finally, and errors are printed rather than thrown. The table and
+ * column names are declared once below and shared by the loading and saving directions, and rows
+ * are read by column name rather than by position.
  */
 package com.rentenix.database;
 
@@ -21,6 +23,30 @@
 import net.youmi.android.appoffers.YoumiPointsManager;
 
 public final class PlayerInfoStore {
+
+	private static final String TABLE_PLAYER_INFO = "playerInfoTable";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NICK_NAME = "nickName";
+	private static final String COLUMN_LEVEL = "level";
+	private static final String COLUMN_SCORE = "score";
+	private static final String COLUMN_WIN_NUMS = "winNums";
+	private static final String COLUMN_LOSE_NUMS = "loseNums";
+	private static final String COLUMN_DEATH_NUMS = "deathNums";
+	private static final String COLUMN_KILL_NUMS = "killNums";
+	private static final String COLUMN_MAX_WIN_STREAK_NUMS = "maxWinStreakNums";
+	private static final String COLUMN_MAX_LOST_STREAK_NUMS = "maxLostStreakNums";
+	private static final String COLUMN_IS_LAST_WIN = "isLastWin";
+	private static final String COLUMN_LAST_STREAK_NUMS = "lastStreakNums";
+
+	/**
+	 * Every persisted player column. Loading projects exactly these; readPlayerRow and toPlayerRow
+	 * must cover the same set.
+	 */
+	private static final String[] PLAYER_COLUMNS = { COLUMN_NICK_NAME,
+			COLUMN_LEVEL, COLUMN_SCORE, COLUMN_WIN_NUMS, COLUMN_LOSE_NUMS,
+			COLUMN_DEATH_NUMS, COLUMN_KILL_NUMS, COLUMN_MAX_WIN_STREAK_NUMS,
+			COLUMN_MAX_LOST_STREAK_NUMS, COLUMN_IS_LAST_WIN,
+			COLUMN_LAST_STREAK_NUMS };
 
 	/**
 	 * Returns null when playerInfoTable has no rows or the query fails; the preference fields are
@@ -33,26 +59,12 @@
 		try {
 			// Sorting by id descending makes the first cursor row the most recently inserted
 			// player row.
-			Cursor query = database.query("playerInfoTable", new String[] {
-					"nickName", "level", "score", "winNums", "loseNums",
-					"deathNums", "killNums", "maxWinStreakNums",
-					"maxLostStreakNums", "isLastWin", "lastStreakNums" }, null,
-					null, null, null, "id desc", null);
+			Cursor query = database.query(TABLE_PLAYER_INFO, PLAYER_COLUMNS,
+					null, null, null, null, COLUMN_ID + " desc", null);
 			query.moveToFirst();
 			if (query.getCount() > 0) {
 				player = new CardInfo(true);
-				player.name = query.getString(0);
-				player.count = query.getInt(1);
-				player.offset = query.getInt(2);
-				player.damage = query.getInt(3);
-				player.turn = query.getInt(4);
-				player.heal = query.getInt(5);
-				player.shield = query.getInt(6);
-				player.block = query.getInt(7);
-				player.cardId = query.getInt(8);
-				// isLastWin is stored as an integer, and only the value 1 maps to true.
-				player.locked = query.getInt(9) == 1;
-				player.duration = query.getInt(10);
+				readPlayerRow(query, player);
 			}
 			query.close();
 			database.setTransactionSuccessful();
@@ -121,26 +133,16 @@
 		SQLiteDatabase database = helper.getWritableDatabase();
 		database.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("nickName", player.name);
-			values.put("level", player.count);
-			values.put("score", player.offset);
-			values.put("winNums", player.damage);
-			values.put("loseNums", player.turn);
-			values.put("deathNums", player.heal);
-			values.put("killNums", player.shield);
-			values.put("maxWinStreakNums", player.block);
-			values.put("maxLostStreakNums", player.cardId);
-			values.put("isLastWin", player.locked ? 1 : 0);
-			values.put("lastStreakNums", player.duration);
-			Cursor query = database.query("playerInfoTable",
-					new String[] { "id" }, null, null, null, null, null, null);
+			ContentValues values = toPlayerRow(player);
+			Cursor query = database.query(TABLE_PLAYER_INFO,
+					new String[] { COLUMN_ID }, null, null, null, null, null,
+					null);
 			query.moveToFirst();
 			if (query.getCount() > 0) {
-				database.update("playerInfoTable", values, "id>=?",
+				database.update(TABLE_PLAYER_INFO, values, COLUMN_ID + ">=?",
 						new String[] { "0" });
 			} else {
-				database.insert("playerInfoTable", null, values);
+				database.insert(TABLE_PLAYER_INFO, null, values);
 			}
 			query.close();
 			database.setTransactionSuccessful();
@@ -158,4 +160,47 @@
 		}
 	}
 
+	/**
+	 * Copies the persisted columns of the cursor's current row onto the player. Each value is looked
+	 * up by column name, so the order of PLAYER_COLUMNS does not matter.
+	 */
+	private static void readPlayerRow(Cursor query, CardInfo player) {
+		player.name = query.getString(query
+				.getColumnIndexOrThrow(COLUMN_NICK_NAME));
+		player.count = readInt(query, COLUMN_LEVEL);
+		player.offset = readInt(query, COLUMN_SCORE);
+		player.damage = readInt(query, COLUMN_WIN_NUMS);
+		player.turn = readInt(query, COLUMN_LOSE_NUMS);
+		player.heal = readInt(query, COLUMN_DEATH_NUMS);
+		player.shield = readInt(query, COLUMN_KILL_NUMS);
+		player.block = readInt(query, COLUMN_MAX_WIN_STREAK_NUMS);
+		player.cardId = readInt(query, COLUMN_MAX_LOST_STREAK_NUMS);
+		// isLastWin is stored as an integer, and only the value 1 maps to true.
+		player.locked = readInt(query, COLUMN_IS_LAST_WIN) == 1;
+		player.duration = readInt(query, COLUMN_LAST_STREAK_NUMS);
+	}
+
+	private static int readInt(Cursor query, String column) {
+		return query.getInt(query.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Builds the row values for the player, using the same column-to-field pairs as readPlayerRow.
+	 */
+	private static ContentValues toPlayerRow(CardInfo player) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NICK_NAME, player.name);
+		values.put(COLUMN_LEVEL, player.count);
+		values.put(COLUMN_SCORE, player.offset);
+		values.put(COLUMN_WIN_NUMS, player.damage);
+		values.put(COLUMN_LOSE_NUMS, player.turn);
+		values.put(COLUMN_DEATH_NUMS, player.heal);
+		values.put(COLUMN_KILL_NUMS, player.shield);
+		values.put(COLUMN_MAX_WIN_STREAK_NUMS, player.block);
+		values.put(COLUMN_MAX_LOST_STREAK_NUMS, player.cardId);
+		values.put(COLUMN_IS_LAST_WIN, player.locked ? 1 : 0);
+		values.put(COLUMN_LAST_STREAK_NUMS, player.duration);
+		return values;
+	}
+
 }
